The catalogue test compares only the first two pages, of two books each, with the full list. Nothing checks what happens at the end of the catalogue: that a last page may come back short, that no book is skipped or repeated on the way there, or that asking beyond the last book gives an empty page. A reader scrolling to the bottom depends on all of that. Please cover paging through the whole catalogue and one request past its end, whatever number of books the stub holds. The existing checks must stay.

The catalogue test fetches everything with offset 0 and limit 100, asserts that more than two books came back, and then asks for two pages of two. It compares those pages with the matching slices of the full list. That pins down the order and the basic meaning of offset and limit, but only near the start of the catalogue.

The comment in that test gives a handy example, books A to E. With those five books, the present calls return A and B for offset 0, then C and D for offset 2. E appears in the full list but is never requested through a page. An adapter or server that dropped a partly filled last page at any offset above 0, or moved the offset back so that such a page was full, would return the same A, B, C and D, and the test would still pass.

I want a separate test that walks from offset 0 to the end and collects the ids. With A to E and a page size of 2, it asks at offsets 0, 2 and 4 and expects two books, two books and one book. The collected ids must equal the ids of the full list, in the same order. A final request at offset 5 must come back empty. Since the full list is also checked for distinct ids, equality means that each book is reached exactly once.

The number of books in the stub is not something this test should hard-code. A page size of 2 leaves a short last page only when the count is odd, so the walk also runs with a page size one below the count. That size always leaves a single book for the last page. For five books it is 4, giving A to D and then E. For three books it is 2 again, which repeats the first walk and does no harm. The assertion that there are more than two books keeps this second size at 2 or more, so the step is always positive.

The obvious loop would keep asking until an empty page arrives, as a client might. I avoid it because a server that ignored the offset would keep it running forever, and a hanging test is a poor way to report a fault. Stepping over the indices of the full list gives a fixed number of requests. Checking the size of each page against the smaller of the page size and the books remaining makes a wrong page fail at the page where it happens. The request past the end then gets its own assertion. It also guards the baseline: if the catalogue grew beyond the 100 books that the first call asks for, that request would probably return books instead of nothing.

The walk needs the same unfiltered search as the three existing calls, and the five-null BrowseQuery is already written out three times. I put that call in a small private helper, browse, which takes the offset and limit, and let the existing test use it too. The requests there keep their values: 0 and 100, 0 and 2, 2 and 2. The helper is suspend because the repository calls run inside runBlocking and probably suspend themselves. Its return type is inferred from searchBooks, so the test does not have to name the book type. For the same reason the collected ids go into a list of Any?, which is enough for an equality check.

I keep the walk out of the existing test so that a failure at the end of the catalogue is reported under its own name, apart from sign-up and sign-in. The new test still signs up and signs in first, with its own address, because the existing test searches only after doing both and the search may depend on that session.

The opening comment speaks of one test and "the other", which stops being true with a third test, so it has to describe all three. The wrong-password test keeps its body as it is. What I rely on and still have to check by running it is that the stub answers an offset equal to the catalogue size with an empty list and not with an error.

@@ -1,7 +1,8 @@
 /*
  * Drives SessionRepository, as the app's component provides it, against a StubServer started for
  * each test. The address of that server goes through a system property for the length of the test.
- * One test signs up, signs in and pages through the catalogue. The other checks that a wrong
+ * One test signs up, signs in and reads the first two pages of the catalogue. Another walks the
+ * catalogue page by page to its end, and asks once more past it. The last checks that a wrong
  * password comes back as ApiException carrying the server's own text.
  */
 package app.data.remote
@@ -63,16 +64,40 @@
         assertNotNull(signedIn.token)
         assertEquals(created.user.id, signedIn.user!!.id)
 
-        // An all-null query with offset 0 and limit 100 takes the whole catalogue, which the two
-        // pages below are checked against.
-        val everything = sessions.loadSession().searchBooks(BrowseQuery(null, null, null, null, null), 0, 100)
+        // Offset 0 and limit 100 take the whole catalogue, which the two pages below are checked
+        // against.
+        val everything = browse(sessions, 0, 100)
         assertTrue(everything.size > 2)
-        val first = sessions.loadSession().searchBooks(BrowseQuery(null, null, null, null, null), 0, 2)
-        val second = sessions.loadSession().searchBooks(BrowseQuery(null, null, null, null, null), 2, 2)
+        val first = browse(sessions, 0, 2)
+        val second = browse(sessions, 2, 2)
         // Offset and limit page through one fixed order: with books A to E, offset 0 limit 2 gives
         // A and B, and offset 2 limit 2 gives C and D.
         assertEquals(everything.take(2).map { it.id }, first.map { it.id })
         assertEquals(everything.drop(2).take(2).map { it.id }, second.map { it.id })
+    }
+
+    @Test
+    fun walkingTheCatalogueReachesEveryBookOnceAndThenRunsOut() = runBlocking {
+        val sessions = sessionRepository()
+        sessions.fetchSession().signUp("walker@example.org", "correct horse", "Wal Ker", AccessCode.READER)
+        sessions.fetchSession().signIn("walker@example.org", "correct horse")
+
+        val everything = browse(sessions, 0, 100).map { it.id }
+        assertTrue(everything.size > 2)
+        assertEquals(everything.size, everything.toSet().size)
+        // A page one book smaller than the catalogue always leaves a single book for the last page,
+        // however many books the server holds.
+        for (pageSize in listOf(2, everything.size - 1)) {
+            val walked = mutableListOf<Any?>()
+            for (offset in everything.indices step pageSize) {
+                val page = browse(sessions, offset, pageSize)
+                assertEquals(minOf(pageSize, everything.size - offset), page.size)
+                walked.addAll(page.map { it.id })
+            }
+            assertEquals(everything, walked)
+        }
+        // The first offset past the last book is an empty page, not an error.
+        assertTrue(browse(sessions, everything.size, 2).isEmpty())
     }
 
     @Test
@@ -89,6 +114,10 @@
         }
     }
 
+    /** One page of the catalogue, with an all-null query so that only offset and limit choose the books. */
+    private suspend fun browse(sessions: SessionRepository, offset: Int, limit: Int) =
+        sessions.loadSession().searchBooks(BrowseQuery(null, null, null, null, null), offset, limit)
+
     /** SessionRepository as the app's DI builds it (SwitchingProvider case 1 and the cases it uses). */
     private fun sessionRepository(): SessionRepository {
         // Under Robolectric the application is InspiredApplication, and its component's
